The Lightsaber test packs hands, sabers, fight sounds, volume, share, exit and the back key into one long method. If an early check fails, the later checks never run. Some claims also go unchecked. A comment says the blade hides only after a delay, but nothing checks that it is still visible right after the tap. Turning the saber back on never checks its sound. The random fight sound is sampled from a single tap. One comment also says the second run starts from splash. Each behaviour should be pinned on its own, and the comments should be accurate.

Today one test method, `handsSabersVolumeShareAndExit`, drives the whole screen. It opens Lightsaber from the first grid cell and checks the default hand. It picks a hand and a saber, then turns the saber off and on with the hand. It taps the saber for a fight sound, moves the seek bar, shares, exits, and then reopens the screen to try the volume and back keys. Every assertion shares one flow. So if the hand image check fails near the top, nothing below it runs. The fight sound, volume, share and key handling would then stay unverified without saying so.

The flow has real gaps, and the comments show them. The comment after the first hand tap says saber_off plays at once but the blade hides only later, within the idled second. The test checks the sound and then checks INVISIBLE after `AppRun.idle(1000)`. It never checks the state between those two points. Suppose the activity hid the blade at once on the hand tap. The sound check would still pass, and after idling the blade would be INVISIBLE as expected, so the whole block would pass. The delayed hide that the comment describes is never pinned. One more assertion fixes this: the blade must still be VISIBLE right after the tap and before the idle.

The second hand tap turns the saber back on. The test checks that the blade is visible again and still shows saber3, not a reset image. It does not check the sound. Picking a saber plays saber_on, and switching the blade back on is the same event from the user's side. If the re-enable path played the off sound again or stayed silent, nothing would fail. I assert that `AppRun.playing()` is saber_on after that tap. This follows the pattern the test already uses for the first switch-on.

The fight sound comes from three clips chosen at random. The test taps once and accepts any of the three. One tap draws one sample. Suppose the random index ran past the list and gave a fourth clip, or nothing, some of the time. A single tap would pass most runs. I tap the saber several times, five in a loop. After each tap I check that the animation is an `AnimationSet` and that the played clip is one of the three. The assertion message names the tap and the clip, so a failure shows which draw went wrong. The list of three clips moves into a constant. This needs `java.util.List` imported next to the existing `Arrays` import.

I split the method into four tests: hands and sabers, the fight-sound taps, volume with share and exit, and the keys. Each opens its own screen through the existing `open()` helper. A failure in one no longer hides the others. Splitting also ends the current awkwardness where exit finishes the first screen and the method has to open a second one. The key test now starts with its own `open()`. The comment "A fresh run from splash" does not describe that helper, which starts from the home grid, so that comment goes. The `open()` helper gives each test a fresh activity. `setUp` calls `AppRun.recordSounds()` before every test, so the recorded sound in each test reflects only that test's taps.

I keep every existing check. Split or not, each assertion stays. The hand3 default, hand1 after position 2, and the hidden blade until a saber is chosen all stay. So do saber3 with an animation and saber_on, and saber_off with the blade hidden after the idle. The volume listener call with progress 2 and the STREAM_MUSIC and progress checks stay unchanged. So do the chooser intent, the finishing after exit, the false return for volume up, and finishing on back. The only checks that move are the single-tap fight assertions, and the loop replaces them with a stronger form.

The fight-sound test needs a visible saber before it taps, because in the old flow the saber was on when it was tapped. It picks saber position 3 from the saber list first, as the first test does, and then taps. I do not add a hand tap there. That would only replay the on and off sequence the first test already covers.

An edge case in the loop: `AppRun.playing()` probably reports the last clip started. If two taps in a row give the same clip, the reading is still that clip, which is fine, since I only check membership. I avoid anything that expects the clips to differ between taps. That would make the test flaky, because repeats are legal under a random pick.

Here is an example under the present lines. If the hand tap hid the blade immediately, the sequence of checks would be: saber_off playing (passes), then after `idle(1000)` the blade is INVISIBLE (passes), so there is no failure. Under the new lines, the blade must be VISIBLE right after the tap, so the same behaviour fails there.

A second example is a fight pick that went wrong on one draw in five. The old single tap catches it only when that draw happens first. The five-tap loop reaches that draw within one run, and the failure names the tap number and the clip value.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightsaberTest {
@@ -44,8 +45,11 @@
         return AppRun.next(home, Lightsaber.class);
     }
 
+    private static final List<Integer> FIGHT_SOUNDS =
+            Arrays.asList(R.raw.lightsaber71, R.raw.lightsaber_1, R.raw.lightsaber_7);
+
     @Test
-    public void handsSabersVolumeShareAndExit() {
+    public void handsAndSabers() {
         Lightsaber screen = open();
         View hand = screen.findViewById(R.id.btn_test);
         View saber = screen.findViewById(R.id.btn_sound_test);
@@ -65,7 +69,9 @@
 
         hand.performClick();
         assertEquals(R.raw.saber_off, AppRun.playing());
-        // saber_off plays at once, but the blade hides only later, within the second idled here.
+        // saber_off plays at once, but the blade hides only later, within the second idled here,
+        // so right after the tap it must still show.
+        assertEquals(View.VISIBLE, saber.getVisibility());
         AppRun.idle(1000);
         assertEquals(View.INVISIBLE, saber.getVisibility());
 
@@ -74,13 +80,28 @@
         hand.performClick();
         assertEquals(View.VISIBLE, saber.getVisibility());
         assertEquals(R.drawable.saber3, image(saber));
+        assertEquals(R.raw.saber_on, AppRun.playing());
+    }
 
-        saber.performClick();
-        assertTrue(saber.getAnimation() instanceof AnimationSet);
-        int fight = AppRun.playing();
-        // The fight sound is drawn from three clips, so the test accepts any of them.
-        assertTrue(Arrays.asList(R.raw.lightsaber71, R.raw.lightsaber_1, R.raw.lightsaber_7).contains(fight));
+    @Test
+    public void saberTapPlaysFightSound() {
+        Lightsaber screen = open();
+        View saber = screen.findViewById(R.id.btn_sound_test);
+        AppRun.pick(screen.findViewById(R.id.list_weapon_grid1), 3);
 
+        // The fight sound is drawn at random from three clips, so every tap is checked, not just
+        // the first, and each must give one of them.
+        for (int tap = 0; tap < 5; tap++) {
+            saber.performClick();
+            assertTrue(saber.getAnimation() instanceof AnimationSet);
+            int fight = AppRun.playing();
+            assertTrue("tap " + tap + " played " + fight, FIGHT_SOUNDS.contains(fight));
+        }
+    }
+
+    @Test
+    public void volumeShareAndExit() {
+        Lightsaber screen = open();
         SeekBar bar = screen.findViewById(R.id.sound);
         // The listener is called directly with progress 2 and fromUser true, as if the user had
         // dragged the bar; the change goes to STREAM_MUSIC.
@@ -94,8 +115,10 @@
 
         screen.findViewById(R.id.exit).performClick();
         assertTrue(screen.isFinishing());
+    }
 
-        // A fresh run from splash, since exit finished the first screen.
+    @Test
+    public void volumeKeysAndBack() {
         Lightsaber again = open();
         // Volume and other keys are left to the system.
         assertFalse(again.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
